On the OTP screen, the wait for the incoming SMS can end with a timeout, and nothing happens when it does. If the code arrives late, the consent dialog never appears, and the user is not told that automatic reading has stopped.

When the wait times out and the field does not yet hold a complete code, the screen should quietly wait again a limited number of times. After that, it should say that the code must be entered manually and offer to keep waiting. A resend should start this afresh, and the message must not linger once it is out of date.

The receiver gets a broadcast with SMS_RETRIEVED_ACTION and reads a Status from the extras. The when on statusCode has a single branch, CommonStatusCodes.SUCCESS, which fetches the consent intent. The comment above it says plainly that any other status code produces no reaction.

That matters because the SMS User Consent API does not wait forever. Its documented behaviour is to listen for about five minutes and then send the same broadcast action with CommonStatusCodes.TIMEOUT. From then on no SMS produces a consent dialog until startSmsUserConsent is called again. The only restart next to these lines is in the resend click listener, so a user whose message is slow loses the automatic reading without any sign of it.

Take an empty code field and a broadcast whose status is TIMEOUT. Under the present lines the when matches nothing, onReceive returns, and a code arriving one minute later is ignored by the app. Under the new lines the first such broadcast raises smsConsentRestarts from 0 to 1 and calls startSmsRetriever, so the late code can still bring up the consent dialog. A second timeout raises the counter to 2 and waits again. The third finds the counter at MAX_SMS_CONSENT_RESTARTS, which is 2, and shows the notice instead.

The simplest alternative is to restart on every timeout without a limit. I do not want that, because a screen left open would keep listening indefinitely and the user would never learn that no message is coming. The opposite choice, a message on the first timeout, interrupts someone whose SMS is merely late. Two silent restarts followed by a message cover both cases, and the limit is a named constant that is easy to change.

Sending a new code on timeout is also tempting, since the resend listener already calls sendOtp. I leave that alone. The view model publishes whether resend is enabled, and a send the user did not ask for would probably replace a code that is still on its way. A timeout therefore only renews the listening, and so does the "Keep waiting" action on the notice.

The notice is a Snackbar with LENGTH_INDEFINITE. A timeout comes after a long idle period, so the user may well be looking elsewhere, and a short toast would be easy to miss. An indefinite Snackbar needs a clear end, though, because it could cover controls at the bottom of the screen. I keep a reference in smsTimeoutNotice and dismiss it in four situations: when a new wait starts, when the code field changes, when the notice is about to be shown again, and when the view is destroyed. The last one matters because a Snackbar may attach itself to a parent above the fragment's own view.

The contents of the field decide whether a timeout deserves any response. If edtOtp already holds OTP_LEN characters, the user has a code in hand and may be submitting it, so onSmsConsentTimeout returns without restarting or showing anything. A partial entry such as "12" does not count as complete, so the wait is renewed. If an SMS is then approved, its code replaces the partial text, as the consent result probably does today.

The restart allowance belongs to one requested code, not to the whole life of the screen. The resend listener therefore sets smsConsentRestarts back to 0 just before its existing startSmsRetriever call. Without that, a user who had used up both restarts and then asked for a new code would get the notice after the very first timeout. The "Keep waiting" action resets the counter for the same reason: the user has explicitly asked for more time.

Dismissing the notice inside startSmsRetriever, not at each caller, keeps the rule in one place: a fresh wait makes the old message untrue. The text watcher needs its own call because typing does not start a wait. Dismissing when there is no notice does nothing, so ordinary typing behaves as before, and the watcher still calls enableDisableSubmitOTPButton with the same text.

The receiver is unregistered in onDestroyView, so a timeout should not arrive without a view. I still look up the field through the nullable view property and return when it is absent, since without a field there is nothing to fill. The SUCCESS branch keeps its body, and status codes other than SUCCESS and TIMEOUT are still ignored. I reword the comment in the receiver, because its claim that only SUCCESS is handled would become false.

Two points still have to be checked on a device. Calling startSmsUserConsent while an earlier wait is pending probably replaces that wait; if both waits time out separately, two broadcasts could use up the allowance faster than intended, which would only bring the notice forward. Also, if the start call itself fails, no timeout will follow, so this change does not help there. That is the present behaviour, and I leave it as it is.

A test should send the receiver TIMEOUT broadcasts with an empty field and check that consent is started again for the first two, and that the third shows the notice without another start. It should also check that a field of OTP_LEN characters causes neither response, that a resend restores both restarts, and that typing one character removes the notice. Finally, a SUCCESS broadcast should still launch the consent intent with SMS_CONSENT_REQUEST, which guards the existing path against the new branch.

@@ -85,6 +85,14 @@
      * removeLocationUpdates.
      */
     private var locationCallback: LocationCallback? = null
+    /**
+     * Counts the automatic restarts of the SMS wait since the last resend or "Keep waiting" click.
+     */
+    private var smsConsentRestarts = 0
+    /**
+     * The notice shown once the automatic restarts are used up; null while none is on screen.
+     */
+    private var smsTimeoutNotice: Snackbar? = null
 
     override val layoutId = R.layout.pelravex_fragment_otp_verification
     override val viewModelClass: Class<PelraVexPhoneOtpViewModel>
@@ -159,6 +167,8 @@
         requireContext().unregisterReceiver(smsReceiver)
         // Removes updates only when startLocationUpdates has created a callback.
         locationCallback?.let { mFusedLocationClient.removeLocationUpdates(it) }
+        // The snackbar may be attached above this fragment's view, so it is removed explicitly.
+        dismissSmsTimeoutNotice()
         super.onDestroyView()
     }
 
@@ -188,6 +198,8 @@
             requireView().findViewById<AppCompatEditText>(R.id.edtOtp).text?.clear()
             viewModel.onResendOtp()
             viewModel.sendOtp().observe(viewLifecycleOwner, ResendOtpObserver(this))
+            // A newly requested code gets the full number of automatic restarts.
+            smsConsentRestarts = 0
             // Restarts consent so the SMS carrying the new code can be captured.
             startSmsRetriever()
         }
@@ -314,6 +326,52 @@
         val task = client.startSmsUserConsent(null)
         // Neither listener acts, so whether the consent listener started does not change the UI.
         task.addOnSuccessListener(SmsConsentSuccessListener).addOnFailureListener(SmsConsentFailureListener)
+        // A fresh wait makes an earlier timeout notice out of date.
+        dismissSmsTimeoutNotice()
+    }
+
+    /**
+     * This method is used when the SMS wait ends without a matching SMS. It waits again up to
+     * MAX_SMS_CONSENT_RESTARTS times and then asks the user to enter the code manually
+     */
+    private fun onSmsConsentTimeout() {
+        val otpField = view?.findViewById<AppCompatEditText>(R.id.edtOtp) ?: return
+        // With a complete code in the field there is no SMS left to wait for.
+        if (otpField.text?.length == OTP_LEN) {
+            return
+        }
+        if (smsConsentRestarts < MAX_SMS_CONSENT_RESTARTS) {
+            smsConsentRestarts++
+            startSmsRetriever()
+        } else {
+            showSmsTimeoutNotice()
+        }
+    }
+
+    /**
+     * This method is used to tell the user that the code is no longer read automatically
+     */
+    private fun showSmsTimeoutNotice() {
+        dismissSmsTimeoutNotice()
+        // Stays until dismissed, because a timeout comes after a long idle period and a short
+        // message would be easy to miss.
+        smsTimeoutNotice = Snackbar.make(
+            requireView(),
+            "Unable to read the OTP from SMS. Please enter it manually",
+            Snackbar.LENGTH_INDEFINITE
+        ).setAction("Keep waiting") {
+            // Only listens again; no new code is sent.
+            smsConsentRestarts = 0
+            startSmsRetriever()
+        }.also { it.show() }
+    }
+
+    /**
+     * This method is used to remove the timeout notice, if one is shown
+     */
+    private fun dismissSmsTimeoutNotice() {
+        smsTimeoutNotice?.dismiss()
+        smsTimeoutNotice = null
     }
 
     /**
@@ -344,10 +402,12 @@
             // Other broadcast actions are ignored.
             if (SmsRetriever.SMS_RETRIEVED_ACTION == intent.action) {
                 val extras = intent.extras
-                // Only CommonStatusCodes.SUCCESS is handled. Any other status code, or a missing
-                // status, produces no reaction.
+                // Only CommonStatusCodes.SUCCESS and TIMEOUT are handled. Any other status code,
+                // or a missing status, produces no reaction.
                 val smsRetrieverStatus = extras?.get(SmsRetriever.EXTRA_STATUS) as Status?
                 when (smsRetrieverStatus?.statusCode) {
+                    // No SMS is captured after a timeout until consent is started again.
+                    CommonStatusCodes.TIMEOUT -> onSmsConsentTimeout()
                     CommonStatusCodes.SUCCESS -> {
                         // Get consent intent
                         val consentIntent = extras?.getParcelable<Intent>(SmsRetriever.EXTRA_CONSENT_INTENT)
@@ -525,6 +585,8 @@
         override fun afterTextChanged(s: Editable?) {
             s?.let {
                 enableDisableSubmitOTPButton(s.toString())
+                // The user is already entering a code, so the request to do so can go.
+                fragment.dismissSmsTimeoutNotice()
             }
         }
 
@@ -560,6 +622,11 @@
          * can tell the two results apart.
          */
         private const val SMS_CONSENT_REQUEST = 2
+        /**
+         * How often a timed-out SMS wait is started again before the user is asked to enter the
+         * code manually.
+         */
+        private const val MAX_SMS_CONSENT_RESTARTS = 2
 
         // Location constants
         private const val REQUEST_CHECK_SETTINGS = 2002
